In the chapter questions list, an answer the user opens does not stay open. As soon as the row scrolls off screen and back, or the list redraws for any other reason, the answer is hidden again and its label goes back to "View solution". The toggle keeps its state only in the text of the row's label, which every rebind overwrites. Each question should remember whether its answer is open for as long as the list shows the same data. A reloaded data set should still start with every answer closed.

Today getView binds a row in two steps. It fills the number, question and answer, then unconditionally hides `linear_answer` and sets `text_view_solution` back to the View_solution string. The click listener decides which way to toggle by comparing the label's current text with that string. The label text is the only place the open state exists, and getView overwrites it on every bind. So openness belongs to whichever view happens to be on screen, not to the question.

In a ListView that is a real bug. The list rebinds rows all the time: when a row scrolls out and its view is recycled, when the list lays out again, and when the adapter is notified. Suppose the user taps the label on the row at position 2, shown as "3.". The answer becomes visible and the label becomes Close. If the user scrolls far enough that the view is reused for position 9 and then scrolls back, position 2 is bound again. Its answer is hidden and the label reads View_solution. The user's choice is lost without any action on their part.

The reset in getView exists for a good reason, and the comment says so: a recycled view must not carry the previous question's open answer into a new position. The fix must keep that guarantee. The wanted behaviour is that each position shows its own state, and that state has to live somewhere that survives rebinding. The adapter is the natural owner, since it outlives every row view.

I keep the state as a SparseBooleanArray keyed by position. It is in the platform, it suits small int keys, and `get(position, false)` gives a closed default for any position never touched. A parallel boolean array or a field on the model would also work. An array must be resized whenever the list's size changes. The model type belongs to another part of the program, and putting view state on it would leak UI concerns into data. A HashSet of Integer would box every key for no benefit. I store only open positions and delete a key when it closes, so the structure stays as small as the number of open answers.

With state held in the adapter, the label text stops being the source of truth. The listener reads `expandedPositions` for its position, flips the value, stores it, and then applies it. Comparing strings to infer state is also fragile in its own right: it depends on a case-insensitive match against a resource. That is why the old code had to reset the label so carefully. Once the decision no longer reads the label, that coupling disappears.

Binding and toggling must render the state identically, so I move the two view updates into one small private helper. It sets `linear_answer` to VISIBLE or GONE and the label to Close or View_solution from a single boolean. getView calls it with the stored state for the position, and the listener calls it with the new state. The visibility and the label can then never disagree. That matters because a mismatch was exactly what the old text-based check could be thrown by.

The listener must capture the position as well as the holder. The existing `rowHolder` local already avoids the `holder` field, which getView reassigns on every bind and which points at the most recently bound row. I add a final `rowPosition` next to it. A captured position cannot go stale relative to its view: getView sets a fresh listener on every bind, so the listener on a view always carries the position that view currently shows.

Positions are only meaningful while the list keeps the same items in the same order. Callers probably refill `questionAnswerList`, which is their own ArrayList, and then call notifyDataSetChanged. Without care, an answer opened at position 4 of one chapter would appear open at position 4 of the next. I override notifyDataSetChanged to clear the stored positions before delegating to super. After a notify, every row comes back closed, which is what happens today anyway, so the behaviour there is unchanged. ArrayAdapter's own mutators also go through this method, and since its internal storage is empty here, clearing on them is harmless.

If the list shrinks without a notify, the state can hold keys beyond `getCount()`. The list never asks for those positions, so they do nothing until the next notify clears them. Position 0 behaves like any other key, and a position never toggled reads false through the default, so no null handling is needed.

Scrolling now gives different results. Take the example above: position 2 is opened, its view is recycled for position 9, and later position 2 is bound again. Position 9 has no key, so the recycled view shows position 9 closed with View_solution, exactly as before. When position 2 comes back, `expandedPositions.get(2, false)` is true, so its answer is visible and its label reads Close. The old code would show it closed. A second tap on that row deletes key 2 and hides the answer, matching the old second-tap behaviour.

Existing use stays valid. Today a row is built with `getView(0, null, parent)` and then handed back as the convertView for `getView(1, row, parent)`. Position 1 has never been opened, so the reused row is still bound closed, with the answer gone and the View_solution label, the same as before. This holds even if position 0 was opened on that view first. The constructor, `getCount` and the public surface are unchanged apart from the notifyDataSetChanged override, which keeps the base contract.

The file header and the inline comments describe the old design and become false. The header says the open state lives only in the label text and resets on rebind. The comment above the reset says a recycled row always starts closed, and another says resetting the label matters because the handler reads it. The listener comment says the label holds the state. I rewrite these to say the adapter keeps state per position, that rebinding restores it, and that a reload clears it. I leave the doubled `setText` calls and the inflate call alone, because they have nothing to do with this bug.

A test should pin down four things. Opening position 0, binding its view to position 1 and then binding a view back to position 0 gives a closed position 1 and an open position 0 with the Close label. Two taps return a row to closed. After notifyDataSetChanged, a previously opened position binds closed. A never-touched recycled row must still come back with its answer hidden, so the guarantee the old reset gave is checked directly.

@@ -1,14 +1,16 @@
 /*
  * Fills a ListView with numbered question rows whose answers start hidden and open or close in
  * place when the row's solution label is tapped. Question and answer strings are parsed as HTML
- * before display. Rows are reused through a holder stored in each row's tag. The open state lives
- * only in the label text, so it resets whenever a row is rebound.
+ * before display. Rows are reused through a holder stored in each row's tag. The open state is kept
+ * per position by the adapter, so an answer stays open when its row is rebound, for example after
+ * scrolling away and back, and every answer closes again when the data set changes.
  */
 package com.briritix.com.Adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     Context context;
     ArrayList<ChapterQuestionAnswersModel> questionAnswerList ;
     /**
+     * Positions whose answer is currently open. The label text only reflects this state, so
+     * rebinding a row restores what the user left open instead of closing it.
+     */
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
      * Reassigned on every getView call, so it points only at the holder of the most recently bound
      * row.
      */
@@ -47,6 +54,16 @@
     @Override
     public int getCount() {
         return questionAnswerList.size();
+    }
+
+    /**
+     * Positions no longer identify the same questions once the list is reloaded, so every answer
+     * starts closed again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,26 +105,24 @@
 
         // Numbering is 1-based, so position 0 shows "1." and position 9 shows "10.".
         holder.text_question_number.setText((position+1) + ".");
-        // A recycled row starts closed, whatever the previous question left open.
-        holder.linear_answer.setVisibility(View.GONE);
-        // Resetting the label matters as much as hiding the answer, because the click handler
-        // reads this text to decide which way to toggle.
-        holder.text_view_solution.setText(context.getResources().getString(R.string.View_solution));
+        // A recycled row shows this position's own state, whatever the previous question left open.
+        showAnswer(holder, expandedPositions.get(position, false));
 
 
-        // Bind the listener to this row's holder, not the last one bound
+        // Bind the listener to this row's holder and position, not the last ones bound
         final Holder rowHolder = holder;
+        final int rowPosition = position;
         holder.text_view_solution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text itself holds the open or closed state.
-                if(rowHolder.text_view_solution.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.View_solution))){
-                    rowHolder.linear_answer.setVisibility(View.VISIBLE);
-                    rowHolder.text_view_solution.setText(context.getResources().getString(R.string.Close));
+                // The adapter, not the label text, holds the open or closed state.
+                boolean open = !expandedPositions.get(rowPosition, false);
+                if(open){
+                    expandedPositions.put(rowPosition, true);
                 }else{
-                    rowHolder.linear_answer.setVisibility(View.GONE);
-                    rowHolder.text_view_solution.setText(context.getResources().getString(R.string.View_solution));
+                    expandedPositions.delete(rowPosition);
                 }
+                showAnswer(rowHolder, open);
             }
         });
 
@@ -116,6 +131,14 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the answer of one row and sets its label to match, so the two never disagree.
+     */
+    private void showAnswer(Holder rowHolder, boolean open) {
+        rowHolder.linear_answer.setVisibility(open ? View.VISIBLE : View.GONE);
+        rowHolder.text_view_solution.setText(context.getResources().getString(open ? R.string.Close : R.string.View_solution));
+    }
+
     class Holder{
         TextView text_question, text_answer, text_question_number, text_view_solution;
         LinearLayout linear_answer;
